During voice playback, the progress ring moves in visible jerks. Each reported position snaps the arc straight to its new angle, and the arc then stands still until the next report. The view is already told whether it is playing, but this makes no difference to the arc.

While playing, the arc should travel steadily from one reported position to the next. When the view is not playing, is not on screen, or the position goes backwards, it should show the reported position at once, as today. Reading `currentValue` must still return the last reported position, and no animation may outlive the view's time in its window.

The arc is drawn from `mCurrenValue` alone. `setCurrentValue` stores the reported position in that field and calls `invalidate()`, and `onDraw` turns it into a sweep of `360 * mCurrenValue / length`. The arc can therefore only ever be at a reported position, and its motion is as coarse as the reports are.

Take a `length` of 3000 with positions 500 and 1000 arriving 500 ms apart. Today the sweep is 60° after the first report, stays at 60° for the whole 500 ms, and then becomes 120° in a single frame. On a small ring that is a visible jerk, and it repeats with every report.

The class already holds what a smoother version needs. `setPlay` stores a `playing` flag, but neither the position update nor the arc drawing consults it. There is also a nullable `animator` field of type `ValueAnimator`, which probably nothing fills at present. I use both instead of inventing a second playback state, so callers need no new method.

The first decision is what to do with `mCurrenValue`. It is public, and the `currentValue` property returns it, so it has to keep meaning the last reported position. If I animated that field itself, a caller reading `currentValue` halfway through would get a number it never sent. I therefore leave it as the target and add a private `shownValue` for drawing. It is the animator's current value while the animator runs, and `mCurrenValue` otherwise.

Deriving `shownValue` from the animator has a further benefit: there is no second stored number that can go stale. Once the animator ends or is cancelled, the next draw falls back to `mCurrenValue`. If other code assigns `mCurrenValue` directly while nothing is running, the next draw still uses that assignment, as it does now.

The second decision is the duration. One option is to extrapolate from the last report using the clock, but that assumes positions are always milliseconds and playback always runs at normal speed, and it can overshoot when playback stalls. A fixed duration is simpler, but it either finishes early and leaves a pause, or is still running when the next report arrives. I measure the time between the last two reports and use that as the duration, with linear interpolation. This works in any unit and never draws beyond a reported position.

The price is that the arc trails the reports by up to roughly one interval. For a progress ring I consider that acceptable. In the example, the arc starts from 60° when 1000 arrives, passes 90° after 250 ms, where `shownValue` is 750, and reaches 120° after 500 ms, about when the next report is due. If the next report comes early, the new run starts from `shownValue`, so the arc continues from where it is on screen.

A long silence between reports needs a limit. If a report arrives ten seconds after the previous one, a ten-second glide would be badly behind the sound. I cap the duration at 1000 ms. With reports further apart than that, the arc moves for one second and then waits, which is still less abrupt than today.

Some updates should not glide at all. The first position after play starts has no interval to measure, so it is shown at once. A position at or below the one on screen, such as a replay from the beginning, is also applied at once, because an arc sweeping backwards would look wrong. With a `length` of 3000, going from 2400 to 0 takes the sweep from 288° to 0° in one step both today and afterwards. A view for which `isShown` is false, because it is detached or hidden, also takes the position directly, since there is nothing to watch.

Stopping needs care too. When `setPlay(false)` arrives halfway through a glide, I cancel the animator and redraw, so the arc settles on the last reported position. In the example, stopping at 750 moves the arc from 90° to 120°. Freezing it at 90° would leave the ring disagreeing with `currentValue` for as long as playback is paused. Calling `setPlay` with the state the view already has changes nothing, so a caller that repeats `setPlay(true)` with every update does not keep resetting the interval.

The length matters because views in a list are probably reused for different voice messages. A running glide belongs to the old `length`, and dividing its value by a new one would give a meaningless angle. When `setVioceLength` receives a different length, I cancel the glide and forget the last report time, so the next position is shown directly. Setting the same length again leaves a running glide alone, which matters if a caller sends the length before every position. The early return while `length` is 0 stays in front of all of this, so dropped positions do not count as reports.

A running `ValueAnimator` is referenced by the platform's animation handler, and its listener references the view. I override `onDetachedFromWindow` to cancel it, so a recycled view or a closed screen does not keep receiving frames. The report time is cleared there as well, so a view that is attached again starts with a direct position.

One thing still has to be checked in the callers. `ValueAnimator.start()` throws on a thread without a looper, whereas a stray `invalidate()` from a background thread may go unnoticed. Views are meant to be touched from the UI thread only, so positions probably already arrive there, but a player callback that forwards them directly would need to post them.

A test should pin down the meaning of the two values and the cases that do not glide. With `length` 3000 and the view shown and playing, positions 500 and 1000 sent 500 ms apart should give `currentValue` 1000 immediately, while the sweep is still near 60° and reaches 120° after the interval. Without `setPlay(true)`, the sweep should be 120° on the next draw. Further cases are a backward position, a stop in mid-glide, a changed length and a detach, each of which should leave no running animator behind.

@@ -7,16 +7,21 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.welvevia.R
 
 /**
  * Ring-shaped progress view. `init` reads colours, radius and border width from XML.
  * `onSizeChanged` places a square of that radius at the view's centre. `onDraw` strokes a full
- * ring in `hintColor`, then an arc in `mCircleColor` whose sweep is the ratio `mCurrenValue /
+ * ring in `hintColor`, then an arc in `mCircleColor` whose sweep is the ratio `shownValue /
  * length`. The length must be set before positions are sent, because `setCurrentValue` ignores
  * values while `length` is 0.
+ *
+ * While the view is playing, the arc glides from one reported position to the next. Otherwise it
+ * stands at the last reported position, `mCurrenValue`.
  */
 class CircleProgress constructor(mContext: Context, atr: AttributeSet? = null) : View(mContext, atr) {
     var TAG = this::class.java.simpleName
@@ -33,7 +38,21 @@
     private var playing: Boolean = false
     var length: Float = 0f
     var mCurrenValue: Float = 0f
+    /**
+     * Carries the arc from the value on screen to `mCurrenValue` between two reports. Null or
+     * finished while the arc stands still.
+     */
     var animator: ValueAnimator? = null
+    /**
+     * Uptime in ms of the last position reported while playing, or 0 if there is none yet.
+     */
+    private var lastUpdateTime: Long = 0L
+    /**
+     * Value the arc is drawn at. It trails `mCurrenValue` while `animator` runs and equals it
+     * otherwise.
+     */
+    private val shownValue: Float
+        get() = animator?.takeIf { it.isRunning }?.animatedValue as? Float ?: mCurrenValue
     var borderWith = 0
 
 
@@ -77,11 +96,25 @@
         typedArray.recycle()
     }
 
+    /**
+     * Positions reported while playing are reached by a glide. Stopping puts the arc at the last
+     * reported position at once.
+     */
     fun setPlay(h: Boolean) {
+        if (playing == h) {
+            return
+        }
         playing = h
+        lastUpdateTime = 0L
+        stopGlide()
     }
 
     fun setVioceLength(length: Float) {
+        // A running glide belongs to the old length, so it must not be measured against a new one.
+        if (this.length != length) {
+            lastUpdateTime = 0L
+            stopGlide()
+        }
         this.length = length
     }
     /** The forms for whole-number lengths and positions (ms as Int or Long; the voice cells pass them). */
@@ -97,7 +130,49 @@
         if (length == 0f) {
             return
         }
+        // Read before the old glide is stopped, so that a new one continues from the screen.
+        val from = shownValue
+        val interval = takeInterval()
+        stopGlide()
         this.mCurrenValue = currentValue
+        // Backward moves, such as a replay, and views that are not on screen jump directly.
+        if (interval > 0L && currentValue > from && isShown) {
+            startGlide(from, currentValue, interval)
+        }
+        invalidate()
+    }
+
+    /**
+     * Time in ms since the previous report, and marks now as the latest one. Returns 0 when not
+     * playing or when there is no previous report.
+     */
+    private fun takeInterval(): Long {
+        if (!playing) {
+            return 0L
+        }
+        val now = SystemClock.uptimeMillis()
+        val interval = if (lastUpdateTime == 0L) 0L else now - lastUpdateTime
+        lastUpdateTime = now
+        return interval
+    }
+
+    /**
+     * The last interval is the best guess for the next one, so the arc arrives about when the
+     * next report is due.
+     */
+    private fun startGlide(from: Float, to: Float, interval: Long) {
+        val glide = ValueAnimator.ofFloat(from, to)
+        glide.duration = interval.coerceAtMost(MAX_GLIDE_MS)
+        glide.interpolator = LinearInterpolator()
+        glide.addUpdateListener { invalidate() }
+        animator = glide
+        glide.start()
+    }
+
+    private fun stopGlide() {
+        val glide = animator ?: return
+        animator = null
+        glide.cancel()
         invalidate()
     }
 
@@ -129,8 +204,15 @@
 
         // Progress arc starts at the top and grows clockwise
         mPaint.color = mCircleColor
-        // For example, a length of 3000 and a current value of 750 sweep 360 × 750 / 3000 = 90°.
-        canvas?.drawArc(mRect, 270f, 360 * mCurrenValue / length, false, mPaint)
+        // For example, a length of 3000 and a shown value of 750 sweep 360 × 750 / 3000 = 90°.
+        canvas?.drawArc(mRect, 270f, 360 * shownValue / length, false, mPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep a reference to this view.
+        lastUpdateTime = 0L
+        stopGlide()
     }
 
 
@@ -149,4 +231,9 @@
     var currentValue: Float
         get() = mCurrenValue
         set(value) = setCurrentValue(value)
+
+    private companion object {
+        /** Longest glide in ms, so that the arc does not crawl after a long gap in the reports. */
+        const val MAX_GLIDE_MS = 1000L
+    }
 }
